When two comment pages use the same tag at the same time, they break each other's record of supported comments. Opening the tag a second time empties the ids already recorded, and closing either page discards the tag for both, so later adds are silently ignored and lookups answer false.

Overlapping use of a tag should work. Opening a tag that is already open must keep its ids, and the ids must remain until destroyCache has been called once for each createCache. Callers that open and close a tag once should notice no difference.

The cache keeps a map from tag to a set of comment ids. createCache ends in putCache, which unconditionally puts a new HashSet under the tag. destroyCache ends in removeCache, which unconditionally removes the tag from the map. Neither looks at whether somebody else is already using that tag, so the class quietly assumes that each tag has exactly one user at a time.

That assumption is weak for a shared cache keyed by a plain string. Two screens showing comments for the same thing probably arrive at the same tag, and one can probably be opened on top of the other. I would still check how the tags are built, but nothing in these lines prevents the overlap or signals it. The present comment on createCache even states that ids added earlier under the tag are lost.

Take a concrete sequence under the present lines. One page calls createCache("a") and addCommentSupportCache("a", "1"), and hasCachedComment("a", "1") gives true. A second page calls createCache("a"). The put replaces the set, so the same question now gives false, although the first page is still there and the comment is still supported.

The second half is worse. The second page adds "2" and then calls destroyCache("a"). The tag goes, and if it was the only one the map field becomes null. When the first page then adds "3", addComment finds no set and drops the id without notice, and containsComment answers false for "1", "2" and "3" alike. The first page is left with a cache that looks open to it and keeps nothing.

The cause is that the map value records only ids and not how many users hold the tag. I want each entry to carry a count of outstanding openings next to its ids. putCache creates the entry only when the tag is absent and then counts the opening; removeCache gives one opening back and removes the entry only when none is left. With the sequence above, the second createCache leaves "1" in place and raises the count to two, the first destroyCache lowers it to one, and "1", "2" and a later "3" all give true until the second destroyCache.

An alternative the code suggests is a stack of sets per tag, where each opening gets a fresh set and closing brings the previous one back. It would keep the rule that a new opening starts empty. I reject it because destroyCache receives only a tag and cannot say which opening it closes. If the older page closes first, the stack would discard the newer page's set, which is the same fault in a different order. A count does not care about order.

Handing out a token per opening would solve that too, but it would change what createCache returns and what destroyCache takes, and every caller would have to follow. The closures also pass the receiver, the strings and the join point to the static workers by position, so I want the signatures of putCache, removeCache, addComment and containsComment to remain as they are. Counting fits entirely behind them.

Sharing one set between openings also suits what the ids mean. Whether a comment has been supported is a fact about the comment, not about the page that recorded it, so an id added under one opening should be found from the other. The consequence is that the second page sees "1" immediately, and that "2" outlives the page that added it while the first page remains. I state this in the comments on the public methods, because it is what a caller will notice.

There is a cost to accept. Code that calls createCache twice on a tag and destroyCache once gets the tag dropped today, and afterwards the tag stays open with its ids. Likewise, anything that calls createCache again merely to empty a tag no longer gets an empty set. Both follow directly from the wanted behaviour, but the callers should be checked for balanced pairs, since an unmatched opening now lives as long as the shared instance does. The comment on createCache says plainly that each call needs its own destroyCache.

The opposite imbalance needs care as well. A destroyCache for a tag that is not open must stay harmless, as it is today, where removing an unknown key does nothing. removeCache therefore returns at once when there is no entry, and a count never falls below zero: an entry is counted as soon as it enters the map and leaves the map when its count reaches zero. A later createCache then starts from a new entry with an empty set, so reopening after a full close still begins clean.

The other edges stay put. Empty or null ids are still refused by the TextUtils check in addComment and give false in containsComment. The map is still a HashMap, so whichever tags it accepts as keys it goes on accepting. The field still returns to null when the last tag leaves, now only after that tag's final opening is closed. For a single createCache("a"), an add of "1" and one destroyCache("a"), the lookup gives true before the close and false after it, exactly as it does under the present lines.

Since three workers need the entry for a tag, and two of them now repeat the null check on the map and the get, I move that into one small lookup that returns null when the tag is not open. It lets containsComment and addComment fetch the entry once and then use it, instead of fetching it again to act on it. The count and the set go into a private nested class, which keeps the rule for the last closing in one place and leaves the workers short.

I deliberately leave threading alone. The map is an ordinary HashMap used without a lock in these workers, and the count is a plain int with the same limits. The calls probably all come from the main thread, as page setup and teardown usually do. If that turns out not to hold, the map needs a lock with or without a count, and that is a separate decision that would only blur this one.

A test should pin down the overlap first: open "a" twice, add "1" between the openings, and expect true after the second opening and after the first close, then false after the second close. It should add an id after the first close and find it, close a tag that was never opened without disturbing another open tag, and reopen "a" after a full close to see that "1" is gone. A plain single open, add and close belongs beside them to hold today's result in place.

@@ -4,7 +4,8 @@
  * point from a static descriptor and hands PatchAspect a closure holding the receiver, the
  * arguments and that join point; when run, the closure calls the matching static worker at the
  * bottom, which does the map work. A tag must be opened with createCache before ids added under it
- * are kept, and destroyCache drops it again.
+ * are kept. Several pages may hold the same tag open at once: they share one set of ids, and the
+ * set is dropped only when destroyCache has been called once for every createCache.
  */
 package com.netease.nr.biz.comment.common;
 
@@ -44,10 +45,11 @@
     private static JoinPoint.StaticPart hasCommentPart;
 
     /**
-     * Maps each tag to its set of ids; null until the first createCache and set back to null when
-     * the last tag is removed, so every worker checks for null first.
-     */
-    private Map<String, Set<String>> cacheMap;
+     * Maps each open tag to its ids and the number of openings still outstanding; null until the
+     * first createCache and set back to null when the last tag is removed, so the workers look
+     * tags up through findTagCache, which checks for null first.
+     */
+    private Map<String, TagCache> cacheMap;
 
     private CommentsSupportCache() {
     }
@@ -83,26 +85,35 @@
 
     /**
      * The aspect returns an Object, which is unboxed back to the boolean that containsComment
-     * produced.
+     * produced. An id counts as cached whichever opening of the tag it was added under, for as
+     * long as the tag stays open.
      */
     public boolean hasCachedComment(String tag, String id) {
         JoinPoint point = Factory.makeJP(hasCommentPart, this, this, tag, id);
         return Conversions.booleanValue(PatchAspect.aspectOf().aroundExecution(((AroundClosure) new HasCommentClosure(new Object[]{this, tag, id, point})).linkClosureAndJoinPoint(69648)));
     }
 
+    /**
+     * Gives back one opening of the tag. The ids stay available while another opening is
+     * outstanding and are dropped with the last one; a tag that is not open is ignored.
+     */
     public void destroyCache(String tag) {
         JoinPoint point = Factory.makeJP(destroyCachePart, this, this, tag);
         PatchAspect.aspectOf().aroundExecution(((AroundClosure) new DestroyCacheClosure(new Object[]{this, tag, point})).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * The id goes into the one set shared by every opening of the tag, so it outlives the opening
+     * it was added under if another is still outstanding.
+     */
     public void addCommentSupportCache(String tag, String id) {
         JoinPoint point = Factory.makeJP(addCommentPart, this, this, tag, id);
         PatchAspect.aspectOf().aroundExecution(((AroundClosure) new AddCommentClosure(new Object[]{this, tag, id, point})).linkClosureAndJoinPoint(69648));
     }
 
     /**
-     * Opening a tag that already exists replaces its set with an empty one, so ids added earlier
-     * under that tag are lost.
+     * Opening a tag that already exists keeps the ids added earlier under that tag and counts one
+     * more opening, so each call needs its own destroyCache before the tag is dropped.
      */
     public void createCache(String tag) {
         JoinPoint point = Factory.makeJP(createCachePart, this, this, tag);
@@ -112,22 +123,28 @@
     static final boolean containsComment(CommentsSupportCache cache, String tag, String id, JoinPoint joinPoint) {
         // Null or empty ids, a map never created and an unknown tag all give false rather than
         // throwing.
-        if (TextUtils.isEmpty(id) || cache.cacheMap == null || cache.cacheMap.get(tag) == null) {
+        TagCache tagCache = findTagCache(cache, tag);
+        if (TextUtils.isEmpty(id) || tagCache == null) {
             return false;
         }
         // For example, after createCache("a") and addCommentSupportCache("a", "1"), asking ("a",
-        // "1") gives true and ("b", "1") gives false.
-        return cache.cacheMap.get(tag).contains(id);
+        // "1") gives true and ("b", "1") gives false. Had "a" been opened twice, ("a", "1") would
+        // still give true after one destroyCache("a").
+        return tagCache.contains(id);
     }
 
     static final void removeCache(CommentsSupportCache cache, String tag, JoinPoint joinPoint) {
-        if (cache.cacheMap != null) {
-            cache.cacheMap.remove(tag);
-            // Destroying the last tag "a" empties the map and sets it to null, so a later lookup
-            // of ("a", "1") gives false.
-            if (cache.cacheMap.size() == 0) {
-                cache.cacheMap = null;
-            }
+        TagCache tagCache = findTagCache(cache, tag);
+        // A tag that is not open has nothing to give back, and a tag opened twice survives the
+        // first of its two closings with its ids intact.
+        if (tagCache == null || !tagCache.close()) {
+            return;
+        }
+        cache.cacheMap.remove(tag);
+        // Closing the last opening of the last tag "a" empties the map and sets it to null, so a
+        // later lookup of ("a", "1") gives false.
+        if (cache.cacheMap.size() == 0) {
+            cache.cacheMap = null;
         }
     }
 
@@ -147,8 +164,9 @@
     static final void addComment(CommentsSupportCache cache, String tag, String id, JoinPoint joinPoint) {
         // Ids are dropped without notice when empty or when the tag was never opened, so
         // createCache must come first.
-        if (!TextUtils.isEmpty(id) && cache.cacheMap != null && cache.cacheMap.get(tag) != null) {
-            cache.cacheMap.get(tag).add(id);
+        TagCache tagCache = findTagCache(cache, tag);
+        if (!TextUtils.isEmpty(id) && tagCache != null) {
+            tagCache.add(id);
         }
     }
 
@@ -156,7 +174,21 @@
         if (cache.cacheMap == null) {
             cache.cacheMap = new HashMap<>();
         }
-        cache.cacheMap.put(tag, new HashSet<>());
+        TagCache tagCache = cache.cacheMap.get(tag);
+        // Only the first opening starts an empty set; replacing the entry here would wipe the ids
+        // of whoever already holds the tag open.
+        if (tagCache == null) {
+            tagCache = new TagCache();
+            cache.cacheMap.put(tag, tagCache);
+        }
+        tagCache.open();
+    }
+
+    /**
+     * Returns null when the tag is not open, whether or not any other tag is.
+     */
+    private static TagCache findTagCache(CommentsSupportCache cache, String tag) {
+        return cache.cacheMap == null ? null : cache.cacheMap.get(tag);
     }
 
     static {
@@ -164,4 +196,35 @@
         // descriptors are set before the first join point is built.
         preClinit();
     }
+
+    /**
+     * Holds the ids of one open tag together with how many createCache calls have not yet been
+     * matched by a destroyCache. The first opening puts it in the map and it leaves the map when
+     * close reports that no opening is left.
+     */
+    private static final class TagCache {
+        private final Set<String> ids = new HashSet<>();
+
+        private int openCount;
+
+        void open() {
+            openCount++;
+        }
+
+        /**
+         * Returns true when this was the last outstanding opening and the tag should be dropped.
+         */
+        boolean close() {
+            openCount--;
+            return openCount == 0;
+        }
+
+        void add(String id) {
+            ids.add(id);
+        }
+
+        boolean contains(String id) {
+            return ids.contains(id);
+        }
+    }
 }
